When a profile response has nothing to return, `data` may arrive as an empty string or an empty array instead of null. Today such a value goes straight to the profile adapter, which expects an object, so parsing stops and the caller loses the `message` and `statusCode` from the same body. Those two values matter most when there is no profile. Reading should treat `""` or `[]` under `data` exactly like an explicit null and carry on with the other keys. Any other value under `data`, including a non-empty string or array, should be handled as it is now.

`fromJson` loops over the keys and, when `selectName` returns 0, passes the reader directly to `nullableMyProfileDataResponseAdapter`. Nothing looks at the kind of value first. That is fine for an object and for null, which are the two shapes a nullable `MyProfileDataResponse` suggests. It is not fine for the empty values some servers send when they have nothing to put in a field, namely an empty string or an empty array.

The adapter is fetched from Moshi for `MyProfileDataResponse::class.java`, so it probably starts by opening an object. If it does, a string or array at that position raises a `JsonDataException`. The exception leaves `fromJson` altogether, and the values already read go with it. A body that says clearly what went wrong in `message` and `statusCode` then reaches the caller as a parsing failure.

Take `{"data":"","statusCode":404}`. With the present code, index 0 is selected, the profile adapter is called on the string, and it most likely throws with the path `$.data`. `statusCode` is never reached. With the new code, the empty string is consumed, `data` becomes null, `dataSet` becomes true, and the loop goes on to read 404. The caller gets a response with no profile and a status it can act on.

Now take `{"data":["x"],"statusCode":200}`. Today the array goes to the profile adapter and probably fails there. It should still do so, because an array with content is not a way of saying that there is no profile. It is data this class does not understand, and turning it into null would hide a real mismatch between client and server. So I accept only the two empty forms and hand everything else to the adapter untouched.

That rule means I have to know whether the value is empty before I consume it. If I read the string and found text in it, the adapter could no longer produce its own error, and I would have to invent a replacement message. `peekJson` solves this: it gives a second reader that looks ahead while the real one stays where it is. For a string I check that `nextString` returns an empty string, and for an array I open it and check that `hasNext` is false. The look-ahead reader is closed with `use`. For every other token the check returns false from `peek` alone, so an ordinary profile object never needs a look-ahead reader.

An obvious alternative is to catch `JsonDataException` around the adapter call and fall back to null. I reject it for two reasons. It would also swallow a failure deep inside a real profile, for instance a field of the wrong type, and the caller would see a missing profile instead of a broken one. It would also leave the reader somewhere in the middle of the value, so the next key could not be read reliably.

Once a placeholder is recognised, it has to be consumed from the real reader. `skipValue` would be the short way, but Moshi makes it throw when the reader is configured with `failOnUnknown`. The key here is known and its value is understood, so that setting should not matter. I therefore consume the string with `nextString`, and the array with `beginArray` followed by `endArray`.

There is a choice between treating a placeholder as an absent key and treating it as null. The flags exist to tell those two cases apart: an absent key leaves the property as the constructor of `MyProfileResponse` set it. A server that sends `""` has sent the key, and it means that there is no profile, so an explicit null is the closer match. `dataSet` is therefore raised for a placeholder just as it is for any other value under `data`, and the comment on the flags should say so.

I keep the tolerance to `data`. `message` is also read through its own adapter, and `DataMessage` may well have its own way of treating an empty string; that would have to be checked before anyone extended the rule to it. An empty `statusCode` is a different matter as well, since a response without a usable status is suspect in itself. Neither is needed to stop an empty profile from hiding the rest of the body.

Two neighbouring inputs deserve a thought. An empty object `{}` is not a placeholder here: it still goes to the profile adapter, which decides what an empty profile means. A string holding only spaces is not empty either, so it also goes to the adapter. I prefer an exact rule to trimming, because trimming would widen the accepted input without a clear reason.

Writing needs no change in behaviour. `toJson` passes `response.data` to the same adapter whatever the original body looked like, so a response read from `""` does not write `""` back. That asymmetry is intended, but it could surprise someone comparing input with output, so I state it in the documentation of `toJson`. The overview at the top of the class also needs a sentence, because it says that the values are handed to Moshi adapters and a placeholder no longer is.

Tests should cover `""` and `[]` under `data`, each placed before and after `statusCode`, and check that the data is null and the status survives in both orders. One of these should run with `failOnUnknown` set on the reader. Others should check that a non-empty string and a non-empty array still end in the exception the profile adapter raises, and that an object and an explicit null read as before. A last case with a malformed field inside a profile object would make sure that genuine errors are not silenced.

@@ -3,6 +3,9 @@
  * Moshi adapters fetched once when this adapter is built. fromJson accepts keys in any order and
  * notes which appeared, then copies only those onto a new MyProfileResponse; toJson writes the
  * same three keys in a fixed order.
+ *
+ * An empty string or an empty array under data stands for "no profile". fromJson reads it as null
+ * instead of handing it to the data adapter, so message and statusCode are not lost with it.
  */
 package kr.talvinex.apps.internal.data.user.response
 
@@ -24,6 +27,7 @@
      * matching the branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "message", "statusCode")
+    // When reading, this is only called through readData, so it never meets an empty placeholder.
     private val nullableMyProfileDataResponseAdapter = moshi.adapter<MyProfileDataResponse?>(
         MyProfileDataResponse::class.java,
         emptySet(),
@@ -41,12 +45,17 @@
         append("GeneratedJsonAdapter(").append("MyProfileResponse").append(')')
     }
 
+    /**
+     * Reads one response object. The data key may hold an empty string or an empty array when
+     * there is no profile; both give the same result as an explicit null.
+     */
     override fun fromJson(reader: JsonReader): MyProfileResponse {
         var data: MyProfileDataResponse? = null
         var message: DataMessage? = null
         var status: Int? = null
         // These flags separate an absent key from an explicit null, so an absent key leaves the
-        // property as MyProfileResponse's constructor set it.
+        // property as MyProfileResponse's constructor set it. An empty placeholder under data
+        // counts as an explicit null, not as an absent key.
         var dataSet = false
         var messageSet = false
         var statusSet = false
@@ -55,7 +64,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // data
-                    data = nullableMyProfileDataResponseAdapter.fromJson(reader)
+                    data = readData(reader)
                     dataSet = true
                 }
                 1 -> {
@@ -87,6 +96,9 @@
     /**
      * A null response is rejected here; callers needing null support wrap this adapter with
      * nullSafe().
+     *
+     * The empty placeholders that fromJson accepts under data are not reproduced: a response read
+     * from one of them is written like any other response whose data is null.
      */
     override fun toJson(writer: JsonWriter, response: MyProfileResponse?) {
         if (response == null) {
@@ -102,4 +114,37 @@
         nullableIntAdapter.toJson(writer, response.status)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the data key, turning an empty placeholder into null. Every other value
+     * goes to the data adapter unread, so that adapter still reports a wrong type itself.
+     */
+    private fun readData(reader: JsonReader): MyProfileDataResponse? {
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableMyProfileDataResponseAdapter.fromJson(reader)
+        }
+        // skipValue would throw on a reader with failOnUnknown set, although this key is known.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            reader.beginArray()
+            reader.endArray()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty string or an empty array. Only a look-ahead reader
+     * is advanced; the given reader stays in front of the value.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.peekJson().use { it.nextString().isEmpty() }
+            JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use {
+                it.beginArray()
+                !it.hasNext()
+            }
+            else -> false
+        }
+    }
 }
